Stopping in-call speech only works reliably while a chunk is actually playing. If the stop arrives just as one chunk has finished, or just as the next is being handed to the engine, it is lost: the engine speaks another chunk after the user or the teardown asked for silence. Once a long text has started being spoken in a call, a stop at any moment should silence it for good, and the suspended call should end with a cancellation, just as it does when stopped mid-chunk. Ordinary playback, chunk sizes and the rejection error should stay as they are.

In-call speech is a loop in speakChunked. Each round makes an id and a waiter, stores them together in activeUtterance, hands the chunk to the engine and suspends on the waiter. stopSpeaking knows about this loop only through activeUtterance: it cancels the waiter stored there, clears the pair and stops the engine. So a stop ends the loop only if there is a waiter that can still be cancelled at that instant. Nothing records that the sequence as a whole was told to stop.

Take the case the comment on chunk size already uses: 7000 characters with an engine limit of 4000, giving chunks of 3000, 3000 and 1000. Suppose the first chunk ends and its waiter is completed, and stopSpeaking runs before the coroutine has resumed. Cancelling a completed deferred does nothing, so await returns normally. The finally block finds activeUtterance already cleared and skips its teardown, and the loop moves on, registers the second chunk and speaks another 3000 characters. The same happens if the stop lands after the finally block has cleared the pair and before the next one is stored.

There is a second, narrower window inside one round. The pair is stored first and tts.speak is called afterwards. If a stop falls between the two, the waiter is cancelled, the pair is cleared and the engine is stopped while it has nothing of ours to play, and only then does the chunk reach it. await throws at once, but the finally block no longer recognises its id and does not call tts.stop, so that chunk plays on with no one waiting for it.

Both windows matter because the stop and the loop need not share a thread. The activity teardown calls stopSpeaking and close, probably on the main thread, while the coroutine runs wherever its caller put it. Even on a single thread the first window exists, since completing a waiter and resuming the coroutine are separate steps.

The missing piece is something that belongs to the whole sequence rather than to one chunk. I give the engine a session number that goes up with every stop. speakChunked already begins by stopping whatever is playing, so that same step hands it the number it owns, and each chunk may start only while that number is still current. In the 7000 character case the sequence holds 1 on a fresh engine, the stop moves the number to 2, and the attempt to start the second chunk throws a CancellationException instead of speaking.

A plain boolean saying "stopped" looks simpler but fails as soon as a second sequence begins: it would have to be reset, and the reset could revive the first sequence before it had noticed the stop. Cancelling the caller's own job is also wrong, because that could take down work beyond the speech. Checking whether activeUtterance is null between chunks does not help either, as the loop itself clears it after every chunk that ends normally.

The number alone does not close the second window, so the comparison, storing the pair and the tts.speak call have to happen as one step with respect to a stop. I put them in one function under a lock that the stop takes too. Then either the stop comes first and the chunk is refused, or the chunk reaches the engine first and the stop silences it and cancels its waiter. No suspension takes place inside the lock; await stays outside. The teardown in the finally block and the clearing in onUtteranceStopped are check-then-act on the same pair, so they take the lock as well. Otherwise a late teardown could pass its id check and then stop something newer.

The progress callbacks read activeUtterance and probably arrive on an engine thread. They read the field once and complete a waiter, so a lock is more than they need, but they do have to see the latest pair; marking the field volatile covers that without making engine callbacks wait on us.

For callers the outcome of a stop becomes uniform: a cancellation, whether it lands mid-chunk or between chunks. That includes close, which probably ended today in the rejection error when it fell between two chunks, because the loop would offer a chunk to an engine that is shut down. A genuine rejection still clears the pair, stops the engine and throws IllegalStateException with the same message. A stop after the last chunk has finished still lets the call return normally, which is right, as nothing is left to silence. I leave the wait for readiness alone, since no sequence has begun by then.

A test should complete the first chunk's waiter, call stopSpeaking before the coroutine resumes, and check that the engine receives no second chunk and that the call ends in a cancellation. A second case should start a new sequence straight after the stop and check that the old one stays silent while the new one speaks all its chunks. An undisturbed run should still deliver 3000, 3000 and 1000 characters in order.

@@ -14,6 +14,7 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import app.coroutine.Notifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeout
 
@@ -33,7 +34,16 @@
    * Id and waiter of the current in-call chunk, matched by id so callbacks for any other utterance
    * are ignored.
    */
-  private var activeUtterance: Pair<String, CompletableDeferred<Unit>?>? = null
+  @Volatile private var activeUtterance: Pair<String, CompletableDeferred<Unit>?>? = null
+  /**
+   * Guards speechSession and every change of activeUtterance, together with the engine call that
+   * belongs to it.
+   */
+  private val utteranceLock = Any()
+  /**
+   * Incremented by every stop; a chunk sequence may go on only while its own number is current.
+   */
+  private var speechSession = 0L
   /**
    * Incremented before each utterance so ids stay distinct across both modes.
    */
@@ -89,39 +99,61 @@
     if (closed) throw IllegalStateException(VOICE_ENGINE_CLOSED_MESSAGE)
     // Waits at most 10 seconds for initialization, otherwise throws a timeout cancellation.
     withTimeout(SPEECH_TIMEOUT_MILLIS) { ttsReady.await() }
-    stopSpeaking()
+    val session = beginSpeechSession()
     // Chunk size is the smaller of 3000 and the engine limit; for example, 7000 characters with a
     // 4000 limit give chunks of 3000, 3000 and 1000.
     val size = minOf(CALL_SEGMENT_MAX_CHARS, TextToSpeech.getMaxSpeechInputLength())
     for (chunk in text.trim().windowed(size, size, partialWindows = true)) {
       if (chunk.isBlank()) continue
-      syntheticUtteranceCounter += 1L
-      val uid = CALL_UTTERANCE_PREFIX + syntheticUtteranceCounter
-      val done = CompletableDeferred<Unit>()
-      activeUtterance = uid to done
+      val (uid, done) = startCallChunk(session, chunk)
       try {
-        if (tts.speak(chunk, TextToSpeech.QUEUE_FLUSH, Bundle(), uid) == TextToSpeech.ERROR) {
-          throw IllegalStateException(CALL_SPEECH_REJECTED_MESSAGE)
-        }
         // Suspends until the listener or onUtteranceDone completes this id; stopSpeaking or
         // onUtteranceStopped cancels it instead, which ends this call with a cancellation.
         done.await()
       } finally {
-        // Tears down only if this chunk is still current, as after a rejection or coroutine
+        // Tears down only if this chunk is still current, as after its normal end or coroutine
         // cancellation; if it was already cleared, nothing more is stopped.
-        if (activeUtterance?.first == uid) {
-          activeUtterance = null
-          tts.stop()
+        synchronized(utteranceLock) {
+          if (activeUtterance?.first == uid) {
+            activeUtterance = null
+            tts.stop()
+          }
         }
       }
     }
   }
 
+  /**
+   * Registers a chunk and hands it to the engine as one step, so a stop comes either before it,
+   * which refuses the chunk with a cancellation, or after it, which silences the chunk.
+   */
+  private fun startCallChunk(session: Long, chunk: String): Pair<String, CompletableDeferred<Unit>> =
+    synchronized(utteranceLock) {
+      if (session != speechSession) throw CancellationException("Call speech was stopped")
+      syntheticUtteranceCounter += 1L
+      val uid = CALL_UTTERANCE_PREFIX + syntheticUtteranceCounter
+      val done = CompletableDeferred<Unit>()
+      activeUtterance = uid to done
+      if (tts.speak(chunk, TextToSpeech.QUEUE_FLUSH, Bundle(), uid) == TextToSpeech.ERROR) {
+        activeUtterance = null
+        tts.stop()
+        throw IllegalStateException(CALL_SPEECH_REJECTED_MESSAGE)
+      }
+      uid to done
+    }
+
   fun stopSpeaking() {
+    beginSpeechSession()
+  }
+
+  /** Silences current speech, ends any running chunk sequence and returns the new session number. */
+  private fun beginSpeechSession(): Long = synchronized(utteranceLock) {
+    speechSession += 1L
     latestText = ""
     activeUtterance?.second?.cancel()
     activeUtterance = null
     tts.stop()
+    speechSession
   }
 
   /** Ends the engine for good: pending speech stops, waiters are released, the engine is shut down. */
@@ -142,8 +174,10 @@
 
   /** An utterance was stopped (SpeechStoppedMessage): it is no longer the active one. */
   fun onUtteranceStopped(utteranceId: String?) {
-    activeUtterance?.takeIf { it.first == utteranceId }?.second?.cancel()
-    if (activeUtterance?.first == utteranceId) activeUtterance = null
+    synchronized(utteranceLock) {
+      activeUtterance?.takeIf { it.first == utteranceId }?.second?.cancel()
+      if (activeUtterance?.first == utteranceId) activeUtterance = null
+    }
   }
 
   companion object {
